PlayerSharedViewModel declares Action.NotifyStoryBlockFullscreenChanged, but watching the StoryBlock fullscreen state only ever produces a livestream restart on exit. Player screens should receive that action whenever the StoryBlock enters or leaves fullscreen, so they can adapt to either mode. The muted restart must keep working as it does.

The collector on isStoryBlockFullScreenStateFlow compares each value with wasStoryBlockInFullscreen and sends one thing: RestartLivestreamInCompactStoryblock, when the value goes from true to false. Entering fullscreen only updates the field, so a screen that collects actions learns nothing at that moment. On exit it can only infer the mode from a restart command. Action already has NotifyStoryBlockFullscreenChanged with an isFullscreen flag, which is exactly the missing message, but this collector never sends it, and probably nothing else does either.

I prefer sending the existing action to adding a flag to the restart action, because the restart is a command for the exit only and has no meaning on entry. I also want to announce changes, not every emission. The field already holds the previous value, so a single check that the new value differs from it can guard both actions. Inside that check, a false value can only mean that the StoryBlock was in fullscreen before, so the restart condition reduces to !isFullScreen and fires in the same cases as today.

Take the values false, true, false from the start. Today the first two send nothing and the third sends the restart with restartMuted = true. With the change, the first false still sends nothing, because the field starts false. The true value sends NotifyStoryBlockFullscreenChanged(true), and the last false sends NotifyStoryBlockFullscreenChanged(false) followed by the same muted restart. If the StoryBlock is already in fullscreen when collection begins, the first value is true and is announced once. I call sendAction for the notification before the restart, so that a collector hears about the mode before it is told to restart.

Existing collectors will notice the new traffic. SharedActionCollector is a FlowCollector of Action, and the video player fragment has its own subscription that matches on action types, so I still have to check that each of them handles or ignores this action sensibly. A test should pin down the full sequence for false, true, false, including the order on exit, the silence for an initial false, and the single announcement for an initial true.

@@ -139,13 +139,16 @@
         storyBlockObservable
             .isStoryBlockFullScreenStateFlow
             .onEach { isFullScreen ->
-                // When the StoryBlock leaves fullscreen, restart the livestream in the compact view muted
-                if (!isFullScreen && wasStoryBlockInFullscreen) {
-                    sendAction(Action.RestartLivestreamInCompactStoryblock(restartMuted = true))
+                // Only a change from the previous value is announced; because the field starts
+                // false, a first emission of false sends nothing.
+                if (isFullScreen != wasStoryBlockInFullscreen) {
+                    wasStoryBlockInFullscreen = isFullScreen
+                    sendAction(Action.NotifyStoryBlockFullscreenChanged(isFullScreen))
+                    // When the StoryBlock leaves fullscreen, restart the livestream in the compact view muted
+                    if (!isFullScreen) {
+                        sendAction(Action.RestartLivestreamInCompactStoryblock(restartMuted = true))
+                    }
                 }
-                // Updated after the check so the comparison uses the previous value; because the
-                // field starts false, a first emission of false sends nothing.
-                wasStoryBlockInFullscreen = isFullScreen
             }
             .launchIn(uiScope)
     }
@@ -325,6 +328,10 @@
             val contentId: String,
             val isStoryBlockCompactView: Boolean
         ) : Action
+        /**
+         * Sent when the StoryBlock enters or leaves fullscreen; on leaving, it is sent before
+         * RestartLivestreamInCompactStoryblock.
+         */
         data class NotifyStoryBlockFullscreenChanged(val isFullscreen: Boolean) : Action
         data class OpenMore(val feedElement: FeedElement) : Action
         data class VideoFailedToLoad(val feedElementId: String) : Action
